The drop cap tracker only ever moves forward. Each line handed to onLineAdded raises the line count and moves the end point down, and nothing can undo that. When the layout takes a line back, for example because it moves to the next page or column, the tracker still counts it. After a reset on the new page the cap then allows one line fewer than it should, or none. Callers need a way to withdraw the most recent lines, or go back to an earlier count, so that the count and depth again match the lines that actually sit beside the cap.

The tracker keeps a start point, an end point, a line count and the packed style flags. onLineAdded looks at the draw list of the FlowLayout it receives. If the list has a last element, it moves endPoint.y to that line box's origin.y. In every case it increments lineCount, even for an empty or null list. canFitMore then needs two things: endPoint.y below startPoint.y plus lastPosition, and lineCount below the limit held in bits 3 to 7 of style. Both values only grow as lines are added. Nothing short of constructing a new tracker brings lineCount back down.

That matters because line layout is usually tentative. A line can be laid out, reported, and then found not to fit on the page, so it is pushed to the next one. reset exists for that move: it gives the tracker a new start point and end point on the new page. Its own comment says lineCount and style are left unchanged, which is right for lines that really did stay behind on the old page. The line that was pushed forward is still in the count, though. Its y position also lingered in endPoint.y until the reset overwrote it.

An example with values. Take flags 26, so the mode is 2 and the limit is 3, with startPoint.y at 100 and lastPosition at 60, so last_line is 160. Lines land at 120 and 140, giving endPoint.y 140 and lineCount 2, and canFitMore is true. A third line is reported at 160. Now endPoint.y is 160 and lineCount is 3, and canFitMore is false on both counts. If that third line is then moved to the next page and the tracker is reset there, lineCount is still 3. The cap refuses the line it should still wrap, because nothing can subtract the withdrawn line.

What I want is a matching inverse for onLineAdded. The tracker should remember endPoint.y as it stood just before each counted line. Taking a line back pops the newest record, puts that value back into endPoint.y and decrements lineCount. In the example, taking the third line back restores endPoint.y to 140 and lineCount to 2. canFitMore is true again, and after the reset the line on the new page is wrapped as the third line beside the cap.

I considered storing the line boxes themselves and recomputing endPoint.y from the previous one. But onLineAdded counts a line even when the draw list is null or empty, and in that case there is no line box to keep. Recording the prior y value covers that case for free. An empty-list line pushes the current y, so undoing it restores the same y and still decrements the count. That is the exact reverse of what onLineAdded did. The file already imports java.util.Vector, so a Vector of boxed Double values fits the existing style. The raw Vector matches how draw_list is handled. I box with Double.valueOf rather than the deprecated constructor.

I also considered having the caller save and restore the whole tracker state. There is no copy of the tracker and no exposed endPoint, so the caller cannot do that today. A snapshot method would also be a broader change than needed. A single removeLastLine, plus a rewindTo(count) built on it, covers both uses. One line is withdrawn after a page break, or everything since a remembered getLineCount value is withdrawn when a whole attempt is discarded. rewindTo keeps removing while lineCount is above the target. It returns false if it runs out of records first, and leaves whatever it managed to undo in place.

reset is the tricky case. The recorded y values belong to the old page's coordinate space. Restoring one of them after a reset would put endPoint.y back at a position on the previous page, measured against the new startPoint. So reset clears the records. lineCount stays as it is, exactly as its comment promises. Lines counted before the reset simply can no longer be taken back. Callers that move a line across a page boundary must withdraw it before calling reset. I am updating the reset comment to say so, and the header comment of the class to describe the new records.

One invariant follows from this and is worth keeping. The number of records never exceeds lineCount. Both start at zero in construction, and every onLineAdded adds one to each. removeLastLine subtracts one from each, and reset only empties the records. So removeLastLine can never drive lineCount negative. When the records are empty it returns false and changes nothing. A small getter for the number of lines that can still be taken back lets a caller check before it commits to a rewind.

The constructor does not need to change, because I initialise the record Vector where the field is declared. startPoint.x, which fitText sets in mode 2, is not touched by taking a line back. The cap's horizontal position does not depend on how many lines are beside it, so buildBounds is unaffected. adjustWidth calls canFitMore, so after a line is withdrawn it can again return the widened value instead of minWidth. That is the intended outcome, not a side effect.

I am relying on endPoint.y being a double. fitText assigns a double straight into startPoint.x, so PrecisePoint's coordinates are probably doubles. That is why the restored value is written with doubleValue(). If the coordinates turned out to be float, the restore would need a cast, and that still has to be checked when building.

Existing callers see no change. onLineAdded still moves and counts exactly as before, and only additionally records the old y. canFitMore, getLineCount, adjustWidth, fitText and buildBounds keep their results for any sequence of calls that never uses the new methods. The one small difference is that reset now also empties the records, which nothing reads today.

Tests should pin down several cases. Adding three lines at 120, 140 and 160 from a start of 100 and removing one gives lineCount 2 and canFitMore true with flags 26 and lastPosition 60. Removing the line that followed an empty draw list leaves endPoint.y where it was and decrements the count. removeLastLine on a fresh tracker returns false and leaves lineCount at 0. After a reset, removeLastLine returns false, the count is kept, and getRemovableLines is 0. rewindTo(1) after three lines leaves one line and endPoint.y at 120. rewindTo(0) after a reset that followed two lines returns false without changing the count.

@@ -3,7 +3,9 @@
  * start point, the flags and a Paragraph whose dxaFromText and lastPosition supply the gap and the
  * depth. setLine must supply the LineBox before buildBounds or adjustWidth read it. Each
  * onLineAdded moves the end point down to the last drawn line and counts that line, and canFitMore
- * checks both against limits unpacked from the flags.
+ * checks both against limits unpacked from the flags. The end point held before each counted line
+ * is recorded, so a line the caller takes back (for instance one pushed to the next page) can be
+ * withdrawn with removeLastLine or rewindTo; reset forgets these records but keeps the count.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 	private int lineCount=0,style;
 	private Paragraph spacing=null;
 	Paragraph pending=null;
+	/**
+	 * endPoint.y as it stood before each line counted since construction or the last reset, oldest
+	 * first, so that lines can be taken back in reverse order. Its size never exceeds lineCount.
+	 */
+	private Vector priorEnds=new Vector();
 
 	float indent;
 
@@ -60,10 +67,27 @@
 			size=draw_list.size();
 		if((draw_list!=null)&&size>0)
 			line_box=(LineBox) draw_list.lastElement();
+		this.priorEnds.addElement(Double.valueOf(this.endPoint.y));
 		if(line_box!=null)
 			this.endPoint.y=line_box.origin.y;
 		// The line is counted even when the draw list is empty or null.
 		this.lineCount++;
+	}
+
+	/**
+	 * Takes back the line most recently counted by onLineAdded: endPoint.y returns to where it was
+	 * before that line and lineCount drops by one. Returns false and changes nothing when no line
+	 * counted since construction or the last reset is left to take back.
+	 */
+	public final boolean removeLastLine()
+	{
+		if(this.priorEnds.isEmpty())
+			return false;
+		Double prior=(Double) this.priorEnds.lastElement();
+		this.priorEnds.removeElementAt(this.priorEnds.size()-1);
+		this.endPoint.y=prior.doubleValue();
+		this.lineCount--;
+		return true;
 	}
 
 	public final double adjustWidth(double minWidth)
@@ -102,7 +126,29 @@
 	public final int getLineCount(){ return lineCount; }
 
 	/**
-	 * lineCount and style are left unchanged.
+	 * Number of lines that removeLastLine can still take back.
+	 */
+	public final int getRemovableLines(){ return this.priorEnds.size(); }
+
+	/**
+	 * Takes back lines until lineCount is no greater than count, for example a value saved from
+	 * getLineCount before a layout attempt. Returns false if the records run out first; the lines
+	 * already taken back stay taken back.
+	 */
+	public final boolean rewindTo(int count)
+	{
+		while(this.lineCount>count)
+		{
+			if(!this.removeLastLine())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * lineCount and style are left unchanged. The recorded end points belong to the old start point
+	 * and are dropped, so lines counted before the reset can no longer be taken back; a line that
+	 * moves past the reset must be withdrawn with removeLastLine or rewindTo before calling this.
 	 */
 	public final void reset(PrecisePoint reset_pt)
 	{
@@ -110,5 +156,6 @@
 		this.endPoint = reset_pt.copy();
 		this.indent=0;
 		this.pending=null;
+		this.priorEnds.removeAllElements();
 	}
 }
